Video search never tells the user how it is going. While a page loads, when a keyword matches nothing, when the results run out and when a request fails, the list looks the same, and a failed page cannot be asked for again.

Show each of these states in the list below the rows, and let a tap there repeat a failed page. Until then no further page should be requested, nor after a page without videos. A server error status should count as a failure. Pressing search with an empty field must not alter the search already shown.

The gap shows most clearly where a reply reaches the UI thread. That block clears isRunning, and if list is not null it appends the rows and refreshes the adapter. Three outcomes that mean different things to the user look the same there: a null list does nothing visible, an empty list appends nothing, and a request still in flight has no sign at all. Someone who types a keyword and sees no rows cannot tell whether to wait, try another word or check the connection.

Failure has a second cost. The page number is a field that every request reads, and nothing in the reply handling remembers which page was lost. SearchVideoScrollListener calls searchVideo with taskId 2 and the fragment's count, and it probably advances page just before, since searchVideo itself only reads it. After a failed page 3 the next scroll would then ask for page 4, and the rows of page 3 would be missing from the list with no trace.

Take the keyword cat with two full pages loaded, so 40 rows at 20 per page, and let page 3 fail. Under the present lines isRunning goes back to false, the 40 rows stay and the screen says nothing. Under the new lines the same reply sets the status to failed and the text below the rows offers a retry. If the scroll listener then sets page to 4 and calls searchVideo, nothing is sent and page returns to 3. A tap sends page=3, and a good reply puts rows 41 to 60 where they belong.

I keep the state in one int with five values: idle, loading, failed, empty and end. Several booleans beside isRunning would allow combinations that make no sense, such as failed and loading together. isRunning itself has to stay, because it is package-visible and the scroll listener probably consults it. I therefore keep its meaning and raise it at the one point where a request is really sent, so a retry raises it just as a new search does.

For the display I choose a footer in the ListView over a toast or the existing header. A toast vanishes and cannot be tapped later, and the header scrolls out of sight exactly when further pages load. The footer sits after the last row, where the eye is when the list runs out, and directly under the header when there are no rows at all.

A footer is safe for picking a video. SearchVideoItemClickListener passes position - 1 to pickVideoInfo to allow for the header, and an item placed after all the rows shifts none of those positions. I also register it as not selectable, like the header, so the list should not report it as a clicked item. Its tap comes through its own click listener instead, and it is clickable only in the failed state.

The footer does raise the item count that the list reports to its scroll listener by one. If that listener compares against the total, it may call for a next page earlier than today, even before any search. So searchVideo must not trust that a call with taskId 2 is timely. It goes on only when the status is idle and there are rows to follow. In every other case it sends nothing.

Refusing needs some care, because the caller may already have changed page and isRunning for a request that never leaves. I remember the page of the last request and put page back to it, and I set isRunning to whether a request is actually loading. Without the first, each refused scroll would push the number further on and the retry would fetch the wrong page. Without the second, a refused call could leave the flag raised with no reply coming to lower it.

I considered letting the next scroll repeat the failed page by itself, which would need no tap. The trouble is that changing the footer can make the list lay itself out again, and a layout can reach the scroll listener. Without a connection that could become a chain of requests, each failing and triggering the next. Waiting for an explicit tap avoids this and makes the retry the user's decision.

An empty page gets a status of its own. With no rows in the list it means that the keyword found nothing, and with rows present it means that the results have ended. In both cases the status is no longer idle, so further calls for a next page are refused until a new search begins. I do not treat a page with fewer than 20 rows as the end, since the server may drop entries from a page, and one extra request settles the question anyway.

Telling empty from failed also depends on the reply. At present the body goes to parseVideoList whatever the HTTP status is, and an error body might well parse to an empty list, which would now be announced as no matches. So I parse only when the response is successful and leave list null otherwise. I still read the body every time, because string() also closes it. Whether parseVideoList returns an empty list or null for a search without matches still has to be checked; null would be shown as a failure.

The retry brings out a fault in the search button. It assigns the trimmed text to keyword before testing it for emptiness. With cat on screen, clearing the field and pressing search shows the toast and returns, but keyword is now the empty string, so the next page goes out as keyword=&page=2. A retry would repeat the wrong search in the same way. Under the new lines the text is held in a local variable and becomes keyword only once it is known not to be empty, so page 2 still asks for cat.

A new search must work from any state. Calls with taskId 1 skip the refusal, page is set to 1 beforehand, and sending the request moves the status to loading, which wipes out an earlier failure or end. The existing generation check still drops replies of older searches before they reach the status, so a late failure for the old keyword cannot put a retry under the new one. The tap also checks for the failed status, so a quick second tap does not send the page twice. The footer takes its text from the stored status when the view is created, so a rebuilt view over kept rows starts out right.

Tests should pin the transitions. A failed page 3 followed by searchVideo with taskId 2 must send nothing and leave page at 3, and a tap must then send page 3 once. An empty first page and an empty later page must give different texts, and both must stop further paging. An error status with a parsable body must count as a failure. A blank search press over loaded rows must leave the keyword of the next page unchanged, and a new search after a failure must send page 1.

@@ -4,6 +4,9 @@
  * scroll listeners receive this fragment, and searchVideo and pickVideoInfo are package-visible.
  * Each response is parsed on OkHttp's thread and then passed to the UI thread, where it is dropped
  * if a newer search has started since it was sent.
+ * A footer below the rows tells whether a page is loading, has failed, found nothing or was the
+ * last one. A failed page is requested again by tapping the footer, and no page after it is
+ * requested before that.
  */
 package com.android.yooyang.activity;
 
@@ -43,14 +46,38 @@
  */
 public class SearchVideoFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Nothing is under way: either no search has been made yet, or the last page brought rows and
+     * another one may follow.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * A page has been requested and its reply is still awaited.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The last requested page could not be loaded; a tap on the footer requests it again.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The search has ended without a single video.
+     */
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * The last page came back empty after earlier ones had brought rows.
+     */
+    private static final int STATUS_END = 4;
+
     View btn_delete;
     /**
-     * Set true when a search starts, and set back to false when a reply of the current search
-     * arrives, whether it succeeded or not.
+     * Set true when a page is requested, and set back to false when a reply of the current search
+     * arrives, whether it succeeded or not. A next page that is refused while nothing is loading
+     * also leaves it false.
      */
     boolean isRunning;
     /**
-     * One-based page number sent with each request; each new search resets it to 1.
+     * One-based page number sent with each request; each new search resets it to 1. Refusing a next
+     * page or repeating a failed one puts it back to the page requested last.
      */
     int page = 1;
     int count = 20;
@@ -58,8 +85,8 @@
     private final ArrayList<VideoInfo> videos = new ArrayList<>();
     private VideoAdapter adapter;
     /**
-     * Trimmed text taken when the search button is pressed; later pages reuse it even if the field
-     * has changed since.
+     * Trimmed text of the search started last; later pages and retries reuse it even if the field
+     * has changed since. Pressing the search button with an empty field leaves it alone.
      */
     private String keyword;
     /**
@@ -67,6 +94,16 @@
      * it 2; A's late reply still carries 1 and is ignored.
      */
     private int searchGeneration;
+    /**
+     * One of the STATUS_ constants; changed only through showStatus, which keeps the footer in
+     * step.
+     */
+    private int status = STATUS_IDLE;
+    /**
+     * Page number of the request sent last, which is the one to repeat after a failure.
+     */
+    private int requestedPage = 1;
+    private TextView statusFooter;
 
     public static SearchVideoFragment newInstance() {
         return new SearchVideoFragment();
@@ -90,6 +127,14 @@
         header.setText(R.string.search_video_hint);
         // The header is not selectable, but positions reported by the ListView include it.
         listView.addHeaderView(header, null, false);
+        statusFooter = new TextView(getActivity());
+        int padding = statusFooter.getLineHeight() / 2;
+        statusFooter.setPadding(0, padding, 0, padding);
+        // As a list item the footer is not selectable; a tap reaches its own click listener.
+        statusFooter.setOnClickListener(this);
+        listView.addFooterView(statusFooter, null, false);
+        // A view created again over kept rows starts with the status they were left in.
+        showStatus(status);
         adapter = new VideoAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SearchVideoItemClickListener(this));
@@ -101,27 +146,51 @@
         if (v.getId() == R.id.btn_delete) {
             et_search_text.setText("");
         } else if (v.getId() == R.id.btn_search) {
-            keyword = et_search_text.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
+            String text = et_search_text.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 DialogUtil.showShortToast(getActivity(), "没有输入任何内容");
                 return;
             }
+            // Taken over only now, so an empty field does not change the search already shown.
+            keyword = text;
             // Old results are cleared first so rows from the new keyword never follow old ones.
             videos.clear();
             adapter.notifyDataSetChanged();
             page = 1;
-            isRunning = true;
             searchGeneration++;
             // Starts the first page of the new keyword with 20 rows.
             searchVideo(1, count);
+        } else if (v == statusFooter && status == STATUS_FAILED) {
+            // Repeats exactly the page that failed, so no rows are skipped.
+            page = requestedPage;
+            requestPage(count);
         }
     }
 
     /**
      * Requests page `page` of the search for the current keyword; taskId 1 starts a new search,
-     * 2 appends the next page.
+     * 2 appends the next page. A next page is requested only if the page before it brought rows;
+     * at any other time the call sends nothing.
      */
     final void searchVideo(final int taskId, int pageSize) {
+        if (taskId == 2 && (status != STATUS_IDLE || videos.isEmpty())) {
+            // The caller may already have advanced the page and raised the flag for a request that
+            // is not sent, so both go back to what the last request left.
+            page = requestedPage;
+            isRunning = status == STATUS_LOADING;
+            return;
+        }
+        requestPage(pageSize);
+    }
+
+    /**
+     * Sends the request for page `page` without asking whether it is due; searchVideo and the
+     * retry decide that.
+     */
+    private void requestPage(int pageSize) {
+        requestedPage = page;
+        isRunning = true;
+        showStatus(STATUS_LOADING);
         // For example, keyword cat, page 2 and count 20 add keyword=cat&page=2&count=20, with the
         // values encoded by the builder.
         HttpUrl url = HttpUrl.parse(ApiClient.doVideoResult).newBuilder()
@@ -145,15 +214,45 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ArrayList<VideoInfo> list = null;
                 try {
-                    // Any read or parse error leaves list null, which is handled the same as a
-                    // failure.
-                    list = RequestBuilder.getInstance(null).parseVideoList(response.body().string());
+                    // The body is read in every case, which also closes it. An error status and any
+                    // read or parse error leave list null, which is handled the same as a failure.
+                    String body = response.body().string();
+                    if (response.isSuccessful()) {
+                        list = RequestBuilder.getInstance(null).parseVideoList(body);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 runOnUi(list, generation);
             }
         });
+    }
+
+    /**
+     * Records where the search stands and tells it in the footer, which reacts to a tap only while
+     * there is a failed page to request again.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        statusFooter.setText(statusText());
+        statusFooter.setClickable(status == STATUS_FAILED);
+    }
+
+    private String statusText() {
+        switch (status) {
+            case STATUS_LOADING:
+                return "正在加载…";
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            case STATUS_EMPTY:
+                return "没有找到相关视频";
+            case STATUS_END:
+                return "没有更多视频了";
+            default:
+                // Idle needs no words: the rows, or the hint before any search, speak for
+                // themselves.
+                return "";
+        }
     }
 
     private void runOnUi(final ArrayList<VideoInfo> list, final int generation) {
@@ -171,9 +270,16 @@
                     return;
                 }
                 isRunning = false;
-                if (list != null) {
+                if (list == null) {
+                    // The rows loaded so far stay, and the footer offers the failed page again.
+                    showStatus(STATUS_FAILED);
+                } else if (list.isEmpty()) {
+                    // Without any rows the keyword found nothing; otherwise the results have ended.
+                    showStatus(videos.isEmpty() ? STATUS_EMPTY : STATUS_END);
+                } else {
                     videos.addAll(list);
                     adapter.notifyDataSetChanged();
+                    showStatus(STATUS_IDLE);
                 }
             }
         });
